The controller's class comment says initialize should run only once, but nothing enforces it. Each extra call schedules syncing again, cleans the cache and refreshes again, and adds another store-binder subscription. It also registers the controller on the event bus a second time and replaces the handler registration, so one account change may clean and refresh more than once. Only the first call should do the setup work, and later calls should be harmless. Code that cannot tell whether startup has already happened should be able to ask the controller, and account changes should keep the same clean-and-refresh behaviour.

Today initialize() does six things in a row. It calls syncScheduler.schedule(), cleans the cache and calls refresh() on the OfflineRefresher taken from playerBridge. It then subscribes a SyncListener to the distinct, initial-skipping store-binder stream, and finally assigns this.handler and calls serviceRegistry.register(this). Nothing records that this has already happened. The requirement to call it once lives only in the class comment.

The controller is started from a runnable task that calls initialize() on the instance held by a provider. If that task runs twice, or another startup path reaches the same instance, the whole sequence repeats. Repeating schedule() and the binder subscription means duplicate scheduling and a second SyncListener on every binder change. Repeating register(this) probably leaves two registrations on the bus, so a single AccountChangeEvent reaches getOperationClasses with code 0 twice and cleans and refreshes twice. The earlier HandlerRegistration is also overwritten, and whatever still points at it goes stale.

My plan is to make the first call the only one that acts. I will use an AtomicBoolean field and compareAndSet(false, true) at the top of initialize(). If the swap fails, the method returns at once.

I considered marking initialize() synchronized like startSync and keeping a plain boolean. That would hold the controller's monitor while schedule(), clean(), refresh(), the subscription and register run. Any of those could call back into startSync from another thread or wait on one, and the lock would give nothing the atomic swap does not. compareAndSet also makes two threads racing into initialize() safe: exactly one wins and runs the setup. It needs only an import from java.util.concurrent.atomic.

Both initialize() and the code 0 branch of getOperationClasses clean the cache and then refresh through playerBridge. I will move that pair into one private method and call it from both places, so the two paths cannot drift apart. The order inside initialize() stays the same: schedule first, then clean, then refresh, then the binder subscription and registration.

The code 0 branch keeps its cast of obj to AccountChangeEvent and still returns null. Codes -1 and other values behave exactly as before.

I will also add a public isInitialized() that reads the flag. RunnableTask, or any other startup code, can then check whether startup has already run instead of relying on the comment. The existing call ((OfflineVideoSyncController) owner.tokenStore.get()).initialize() still compiles and still returns void. On the first call it does exactly what it does today. The class comment has to change too, because "should run once" becomes "only the first call does any work".

One edge case: the flag is set before the setup steps run. If schedule() or a later step throws, later calls will not retry. I prefer that to resetting the flag on failure. A retry after a partial run could schedule or subscribe a second time, which is the very duplication being removed. The exception still reaches whoever made the first call.

Take two calls to initialize(). Today that gives two schedule() calls, two clean/refresh pairs, two SyncListener subscriptions and two register(this) calls, and a later AccountChangeEvent then cleans and refreshes twice. With the new lines the same two calls give one of each, the second call returns immediately, and the account change cleans and refreshes once. isInitialized() returns false before the first call and true from then on.

A test should check that calling initialize() twice invokes schedule(), clean(), refresh() and register() once each. It should check that two threads calling initialize() together still produce a single registration. It should check that a code 0 event still cleans and then refreshes and returns null, and that isInitialized() reports the flag correctly.

@@ -2,10 +2,13 @@
  * Sync controller that refuses to start syncs while offline mode is disabled. initialize()
  * schedules syncing, cleans the cache, triggers a refresh, watches the store binder and registers
  * on the event bus. An AccountChangeEvent arriving through that registration repeats the cache
- * clean and refresh. initialize should run once before account events are expected, since it is
- * what registers the handler.
+ * clean and refresh. initialize must run before account events are expected, since it is what
+ * registers the handler. Only the first call does any work; later calls return at once, so the
+ * controller is never scheduled, subscribed or registered on the event bus a second time.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflineVideoSyncController extends BaseSyncController implements MessageHandler {
 
@@ -17,6 +20,8 @@
     private final StoreBinder storeBinder;
     private final SyncScheduler syncScheduler;
     public final CacheCleaner cacheCleaner;
+    // Set by the first initialize() call; later calls return without touching the collaborators.
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public OfflineVideoSyncController(Clock clock, ConnectivityMonitor connectivityMonitor, StorageManager storageManager, SyncRequestor syncRequestor, ExperimentFlags experimentFlags, EventBus2 eventBus2, Provider2 provider2, Provider2 provider22, Provider2 provider23, StoreBinder storeBinder2, SyncScheduler syncScheduler2, CacheCleaner cacheCleaner2, SyncConfig syncConfig) {
         super(clock, connectivityMonitor, storageManager, syncRequestor, experimentFlags, syncConfig);
@@ -42,13 +47,28 @@
     }
 
     public final void initialize() {
+        // The flag is claimed before any work, so concurrent or repeated calls cannot run the
+        // setup twice. A failure part way through is not retried by later calls.
+        if (!this.initialized.compareAndSet(false, true)) {
+            return;
+        }
         this.syncScheduler.schedule();
-        this.cacheCleaner.clean();
-        ((OfflineRefresher) this.playerBridge.get()).refresh();
+        resetOfflineState();
         // Errors from the binder stream go to SyncErrorLogger instead of being thrown.
         this.storeBinder.observe().distinctUntilChanged().skipInitial().toStream().subscribe(new SyncListener(this, 16), new SyncErrorLogger(7));
         this.handler = new HandlerRegistration(this);
         this.serviceRegistry.register(this);
+    }
+
+    /** Returns true once initialize() has been called on this controller. */
+    public final boolean isInitialized() {
+        return this.initialized.get();
+    }
+
+    // Shared by startup and account changes: clean the cache, then refresh offline content.
+    private void resetOfflineState() {
+        this.cacheCleaner.clean();
+        ((OfflineRefresher) this.playerBridge.get()).refresh();
     }
 
     @Override
@@ -60,8 +80,7 @@
             return new Class[]{AccountChangeEvent.class};
         } else if (i == 0) {
             AccountChangeEvent accountChangeEvent = (AccountChangeEvent) obj;
-            this.cacheCleaner.clean();
-            ((OfflineRefresher) this.playerBridge.get()).refresh();
+            resetOfflineState();
             return null;
         } else {
             throw new IllegalStateException(Assertions.concat(i, "unsupported op code: "));
